When the group list is in select mode, a ticked group looks the same as an unticked one apart from its small checkbox, so it is hard to see at a glance which groups are chosen. Ticked rows should stand out with the highlight already used for the focused group, and follow each tick or untick immediately.

Each time the row background is drawn, it first gets the default drawable `a_group_list_item_state` and the text color 0xff444444. The highlight, `a_group_list_item_bg_selected` with white text, is considered only when both `isDisplayManageState()` and `isDisplaySelectState()` are false, and then only for a focused group. In select mode nothing in `displayBackground()` looks at the selection, so the background says nothing about what is ticked. The check listener stores or deletes the group id in the selection map and notifies the list view's listener, but does not touch the row's appearance.

I want select mode to have its own branch that asks the selection map about this group's id and applies the existing highlight. Reusing that drawable keeps the row within the current skin, and it cannot be confused with focus, because focus highlighting stays off in select mode. I read the map rather than the checkbox's checked state, because during a bind the checkbox of a recycled row may still hold the previous group's value. The map is also what the listener reports, so the color and the reported selection agree.

Take a group with id 7 that is ticked in select mode. Today its row gets `a_group_list_item_state` and 0xff444444; with the change it gets `a_group_list_item_bg_selected` and 0xffffffff. If it is unticked, the listener deletes 7 from the map, and redrawing restores the default pair. A focused but unticked group in select mode still shows the default. Manage mode alone also keeps the default, and if both modes are on, select mode decides.

The redraw belongs after the map update and before the outside listener is told, so that the row is already right when that code runs. `GroupListView` also toggles rows through `clickCheckBox()`, which should probably reach the same listener. A test should pin a ticked and an unticked bind, a toggle in each direction, a recycled row going from ticked to unticked, and the focused row outside both modes. It still has to be checked that the map answers false for an absent id, and that leaving select mode rebinds the rows.

@@ -96,13 +96,18 @@
     private void displayBackground() {
         SkinPackageInfo skinInfo = SkinManager.getInstance().getThemeSkinInfo();
 
-        // The default drawable and text color are applied on every bind, so a recycled row that
-        // was focused loses its highlight when select or manage mode is on.
+        // The default drawable and text color are applied on every call, so a recycled or unticked
+        // row loses a highlight that no longer applies to it.
         this.mLayout.setBackgroundDrawable(skinInfo.getSkinContext().getResources().getDrawable(R.drawable.a_group_list_item_state));
         this.textGroupName.setTextColor(0xff444444);
-        // Focus highlighting applies only outside select and manage modes; in those modes the text
-        // keeps the default color set above.
-        if (!mGroupsView.isDisplayManageState() && !mGroupsView.isDisplaySelectState()) {
+        // In select mode the ticked groups are highlighted. Focus highlighting applies only outside
+        // select and manage modes; manage mode alone keeps the defaults set above.
+        if (mGroupsView.isDisplaySelectState()) {
+            if (mGroupsView.getSelectionStates().get(mGroup.getId())) {
+                this.mLayout.setBackgroundDrawable(skinInfo.getSkinContext().getResources().getDrawable(R.drawable.a_group_list_item_bg_selected));
+                this.textGroupName.setTextColor(0xffffffff);
+            }
+        } else if (!mGroupsView.isDisplayManageState()) {
             if (mGroup.isFocuse()) {
                 this.mLayout.setBackgroundDrawable(skinInfo.getSkinContext().getResources().getDrawable(R.drawable.a_group_list_item_bg_selected));
                 this.textGroupName.setTextColor(0xffffffff);
@@ -130,6 +135,9 @@
             } else {
                 mGroupsView.getSelectionStates().delete(mGroup.getId());
             }
+            // The highlight is read from the selection map, so the row is redrawn only after the
+            // map has been updated.
+            displayBackground();
             // The listener is optional; when set, it receives the bound position and the whole
             // selection map, not only this row's state.
             if (mGroupsView.getOnGroupItemSelectedListener() != null)
